FormTitleSubtitleView crashes while it is being created when nlmk_formTitleSize holds a number that matches no FormTitleSize. A wrong number in a layout or style then takes down the whole screen, although only the look of the title is at stake. Such a value should give the default small size, and the title and both subtitles should still be set from their attributes. Valid numbers and a missing attribute must behave as they do today. A value that is not an integer may still fail, but the styled attributes must be released in that case too.

The weak point is the size assignment in init. It reads nlmk_formTitleSize with getInteger and uses the result directly as an index into FormTitleSize.values(). The comment above it admits the consequence: a value outside 0..1 throws. On the JVM that is an ArrayIndexOutOfBoundsException raised inside the constructor, so the view never comes into existence and the layout that contains it fails to inflate.

The attribute is probably declared as an enum, which would stop most typing mistakes at build time. That declaration and the Kotlin enum are still two separate lists that have to agree by position. If someone adds a third entry to the attribute before FormTitleSize has one, or if the number arrives through a style or an integer resource, the index can be wrong at runtime. The size only selects a text appearance for the title, as the file's header comment says, so losing the whole screen over it is out of proportion.

Take nlmk_formTitleSize resolving to 2, with a title and a top subtitle also set. Today the title is assigned first, then values()[2] throws. Neither subtitle is assigned, and a.recycle() is never reached, because it stands at the end of the block with nothing to guarantee that it runs. With the new lookup, getOrNull(2) returns null, the fallback gives FormTitleSize.SMALL, and init goes on to both subtitles and the recycle call. A value of -1 takes the same route. A value of 1 selects the second constant in both versions, since the array and the index are the same.

I considered coercing the index into the valid range instead. That would turn 2 into the last constant and -1 into the first, so the result would depend on the direction in which the number is wrong. An unknown value says nothing about which size was meant, so the default is the more honest answer, and it is also what the view shows when the attribute is absent. Catching the exception around the lookup would work too, but it would hide a simple range check behind error handling.

The default needs a single home. At present SMALL is the initial value of the size property, and init passes size.ordinal as the default for getInteger, which works only because nothing has changed size by then. I put the value in DEFAULT_SIZE in a private companion, and use it for the property's initial value, for the missing attribute and for the unknown index. The three cases then cannot drift apart. The property keeps its type, its initial value and its setter, so code that assigns size is unaffected.

The result still has to go through the size setter, even when it equals the default. The property initializer writes the field without running the setter, and the setter is where the when (size) branch sits. The missing-attribute case already assigns SMALL through the setter today, so the fallback joins an existing path and needs no special handling.

The range check does not cover everything that can go wrong in this read. getInteger throws by itself when the value is not an integer at all, for example when it is a theme attribute that was never resolved. I leave that failure alone, because it means that the resource has the wrong type, and quietly replacing it would hide a different kind of mistake. It does mean that init can still be left early, so the reads belong in a try block with a.recycle() in finally. The order of the assignments stays title, size, top subtitle, bottom subtitle, and each text keeps falling back to what the layout already holds.

Two comments need care. The one that promises a throw for values outside 0..1 becomes false, so it gives way to a description of the fallback next to the lookup. The header comment should state the fallback as well, because it compares size with FormTitleImageView, and that comparison is about swapping the text appearance. Going by the old comment, FormTitleImageView probably indexes its sizes in the same unguarded way. That would be a separate change, and I keep this one to FormTitleSubtitleView.

A test should construct the view with nlmk_formTitleSize set to 2 and to -1, and check that size is SMALL and that the title and both subtitles carry their attribute texts. The subtitles matter most there, because they are assigned after the size and are what the early exit skips today. It should also pin 0, 1 and the missing attribute, so that the valid cases are shown to be unchanged. The silent fallback has a cost, namely that a wrong number is easier to overlook during development, but a title in the small style is a far milder symptom than a failed inflation.

@@ -2,11 +2,13 @@
  * A vertical form header with a title and optional top and bottom subtitles, inflated in init and
  * set from XML attributes. Each subtitle setter hides its view with GONE when given null or blank
  * text, so an empty subtitle takes no space. size swaps the title's text appearance in the same
- * way as FormTitleImageView.
+ * way as FormTitleImageView. A size index in XML that matches no FormTitleSize gives the default
+ * size, so a wrong number there does not stop the view from being inflated.
  */
 package com.teltenia.libs.uikit.titles
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +45,7 @@
             bottomSubtitleView.text = value
         }
 
-    var size: FormTitleSize = FormTitleSize.SMALL
+    var size: FormTitleSize = DEFAULT_SIZE
         set(value) {
             field = value
             when (size) {
@@ -63,18 +65,34 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.FormTitleSubtitleView)
 
         orientation = VERTICAL
-        // If the attribute is absent, the layout's title text is kept.
-        title = a.getString(R.styleable.FormTitleSubtitleView_nlmk_title) ?: title
-        // This is an ordinal index as in FormTitleImageView, so a value outside 0..1 throws.
-        size = FormTitleSize.values()[
-                a.getInteger(R.styleable.FormTitleSubtitleView_nlmk_formTitleSize, size.ordinal)]
-        // Without the attribute, the layout's current text is assigned again, so the setter still
-        // runs and sets visibility from that text.
-        topSubtitle =
-            a.getString(R.styleable.FormTitleSubtitleView_nlmk_topSubtitle) ?: topSubtitle
-        bottomSubtitle =
-            a.getString(R.styleable.FormTitleSubtitleView_nlmk_bottomSubtitle) ?: bottomSubtitle
+        try {
+            // If the attribute is absent, the layout's title text is kept.
+            title = a.getString(R.styleable.FormTitleSubtitleView_nlmk_title) ?: title
+            size = readSize(a)
+            // Without the attribute, the layout's current text is assigned again, so the setter
+            // still runs and sets visibility from that text.
+            topSubtitle =
+                a.getString(R.styleable.FormTitleSubtitleView_nlmk_topSubtitle) ?: topSubtitle
+            bottomSubtitle =
+                a.getString(R.styleable.FormTitleSubtitleView_nlmk_bottomSubtitle) ?: bottomSubtitle
+        } finally {
+            // getInteger still throws for a value that is not an integer.
+            a.recycle()
+        }
+    }
 
-        a.recycle()
+    private companion object {
+
+        val DEFAULT_SIZE = FormTitleSize.SMALL
+
+        // The attribute holds an ordinal index. An index without a matching constant, negative
+        // ones included, is treated like a missing attribute.
+        fun readSize(a: TypedArray): FormTitleSize {
+            val index = a.getInteger(
+                R.styleable.FormTitleSubtitleView_nlmk_formTitleSize,
+                DEFAULT_SIZE.ordinal
+            )
+            return FormTitleSize.values().getOrNull(index) ?: DEFAULT_SIZE
+        }
     }
 }
